The profile tests check what goes out when an edit is finished, but hardly what must stay in. A comment says Done is live only at five impressions, yet no test taps Done with fewer. Leaving 我的标签 with a changed pick is checked for the question only, not for whether the tags were sent anyway, and leaving it untouched is not covered at all. Please cover these cases: an incomplete impressions pick and unsaved tags must send nothing, and untouched tags must not raise the question. Otherwise a half-made edit could silently overwrite a user's profile.

The impressions test covers the complete pick only. It taps all five tiles, checks that the counter reads 5/5, taps Done and waits for a request to v1/account/update_impression. The comment beside the counter says that Done is live only at five, but that is a claim and not a check. Nothing in the test would notice if Done also worked at three or four picks.

The tag page has a similar gap. The test for leaving with a changed pick taps the back arrow, then asserts that the dialog text is on screen and that EditTagPage is still on top. A page that showed the question and at the same time posted the new tags to v1/account/update_tags would pass both assertions. The question exists so that the user can decide before anything is stored, so the missing request is the more important half of that behaviour.

The opposite case is missing too. If the page asked on every exit, changed or not, the existing test would still pass, because it only ever leaves with a change. A test that leaves without touching a tag pins the condition down from the other side. Together the two tests say that the question depends on the change and not merely on the back arrow.

For the impressions I want the boundary itself, so I pick four rather than none or one. With tiles 1 to 4 tapped, the counter should read 4/5, which follows the form of the 5/5 that the present test already looks for. Then I tap Done, let the app settle, and assert that no update_impression request was received, that DnaPage is still on top and that the counter still reads 4/5. Four is the value at which an off-by-one mistake in the limit would show first.

Suppose the page let Done through at four picks. Under the present lines the test picks d1 to d5, the request carries those five ids, the expected list matches, and the test passes. Under the new lines the tap at 4/5 would send a request, the check for a missing request would fail, and its message would list the received paths with v1/account/update_impression among them. When Done is held back as the comment describes, no such path is in the list and the test goes on.

A negative check can pass for the wrong reason, for example when the tap misses the button altogether. To guard against that, the same test goes on to pick the remaining tile, taps the same Done node and waits for the request. If the request arrives then, the earlier silence is explained by the count and not by a bad tap. The exact ids stay with the five-pick test, which already compares them, so I only assert here that the request exists.

Both impression tests need the same way in: the served list of five, the share link on the profile page, the wait for DnaPage and the assertion that the page is editable. Copying that block would leave two versions to keep in step, so I move it into openImpressions, in the manner of openEditTags. The assertion on editable moves along with it and therefore runs for both tests. The scroll and tap loop becomes pickImpressions, which takes the list of tiles, because the new test has to stop after four and continue later with one.

I considered extending the five-pick test with a stop at four instead of adding a test. That would save one app start, but a failure would then leave it unclear whether the limit or the ordinary sending broke. A separate test whose name states the rule reads better, and the five-pick test keeps its own checks: the 5/5 counter, the request and the order of the ids.

Checking that something does not happen needs care with time. There is no condition to wait for with settleUntil, so I use settle(1000) after the tap, the same wait that the changed-tags test already uses before it looks for the dialog. For the untouched tags I first wait until EditProfilePage is on top and then settle as well, so that a request started by leaving has time to be recorded. A much later request would still slip through, which I accept.

The missing-request check is needed in three tests, so it becomes assertNotSent, which takes a path. It asserts that none of the received requests has that path, and on failure it prints the received paths in the same form as the other request messages here. I compare the path and not the body, because a request with an empty or absent body would be just as wrong. Reading only the body of the last match would treat such a request as if nothing had been sent.

For the untouched tags, the starting state matters. openEditTags waits until the served tag named by PICK is shown, so the page has its list before the back arrow is tapped. With no tap on that tag, the arrow should lead to EditProfilePage, the text of me_edit_tag_back_dialog_content2 should be absent, and v1/account/update_tags should not have been called. I infer that the page compares the current pick with the loaded one. If it instead counted the loading of the profile's own tags as a change, this test would fail, and that would be a real defect for the user.

All of this stays within the tests, and the app's behaviour is not touched. The class comment gets one sentence on the new rule, and the comment on the changed-tags test now says that nothing is sent, since the test asserts it. No existing assertion is dropped or weakened. What still has to be confirmed by running the tests is that Done is displayed while it is inactive, because the tap at four needs a node with that text. The wording of the present comment, live only at five, suggests that it is.

@@ -49,6 +49,7 @@
 /**
  * J47 Edit my profile: 我的 → 轻触编辑资料 opens EditProfilePage with the profile from v1/account/profile;
  * editing "about me" sends the new text to v1/account/update_about_me and the profile page shows it.
+ * A pick of fewer than five impressions, or tags left without saving, sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class J47EditProfileTest {
@@ -88,19 +89,8 @@
 
     @Test
     fun picksFiveImpressions() {
-        openEditProfile(DataFolder(folder.newFolder("data"))
-            .answer("v1/config/impression/list", """{"items": [${TAGS.joinToString { tag(it) }}], "page_more": false}"""))
-
-        // no impressions yet: the impressions header's share link opens DnaPage to pick them
-        run.nodes(hasText(run.text(Res.string.me_edit_profile_to_share)) and hasParent(hasClickAction())).onLast()
-            .performScrollTo().performClick()
-        run.settleUntil { topScreen is DnaPage && nodes(hasText("J47 tag 1")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", (run.topScreen as? DnaPage)?.editable == true)
-        // the tiles are large: each is scrolled into view in the impressions list before its tap
-        TAGS.forEach {
-            run.nodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("J47 tag $it"))
-            run.node(hasText("J47 tag $it")).performClick()
-        }
+        openImpressions()
+        pickImpressions(TAGS)
         run.node(hasText("5/5")).assertExists() // the edit counter: Done is live only at five
         run.nodes(hasText(run.text(Res.string.common_done))).onLast().performClick()
         run.settleUntil { backend.received.any { it.path == "v1/account/update_impression" } }
@@ -109,6 +99,25 @@
         assertTrue("requests: ${run.backend.received.map { it.path }}", update != null)
         val ids = Json.parseToJsonElement(update!!).jsonObject["impression_ids"]?.jsonArray?.map { it.jsonPrimitive.content }
         assertEquals(TAGS.map { "d$it" }, ids)
+    }
+
+    /** At four impressions Done sends nothing and the page stays; with the fifth the same Done sends them. */
+    @Test
+    fun fourImpressionsAreNotSent() {
+        openImpressions()
+        pickImpressions(TAGS.take(4))
+        run.node(hasText("4/5")).assertExists()
+        run.nodes(hasText(run.text(Res.string.common_done))).onLast().performClick()
+        run.settle(1000)
+        assertNotSent("v1/account/update_impression")
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is DnaPage)
+        run.node(hasText("4/5")).assertExists()
+
+        // the control: it was the count that held Done back, not a tap that missed it
+        pickImpressions(TAGS.drop(4))
+        run.nodes(hasText(run.text(Res.string.common_done))).onLast().performClick()
+        run.settleUntil { backend.received.any { it.path == "v1/account/update_impression" } }
+        assertTrue("requests: ${run.backend.received.map { it.path }}", run.backend.received.any { it.path == "v1/account/update_impression" })
     }
 
     /** On another user's DnaPage a second tap on a tile takes it back: the vote sends only the tile still picked. */
@@ -145,7 +154,7 @@
         assertEquals(listOf(MINE), body["custom_tags"]?.jsonArray?.map { it.jsonPrimitive.content })
     }
 
-    /** Leaving 我的标签 with a changed pick asks first, and the page stays. */
+    /** Leaving 我的标签 with a changed pick asks first: the page stays and nothing is sent. */
     @Test
     fun leavingChangedTagsAsksFirst() {
         openEditTags()
@@ -154,6 +163,19 @@
         run.settle(1000)
         assertTrue(run.printScreen(), run.nodes(hasText(run.text(Res.string.me_edit_tag_back_dialog_content2))).fetchSemanticsNodes().isNotEmpty())
         assertTrue("top screen: ${run.topScreen}", run.topScreen is EditTagPage)
+        assertNotSent("v1/account/update_tags")
+    }
+
+    /** Leaving 我的标签 untouched goes straight back to EditProfilePage: no question, nothing sent. */
+    @Test
+    fun leavingUntouchedTagsDoesNotAsk() {
+        openEditTags()
+        run.toolbarMoreButton(atStart = true).performClick() // the title bar's back arrow
+        run.settleUntil { topScreen is EditProfilePage }
+        run.settle(1000)
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is EditProfilePage)
+        assertTrue(run.printScreen(), run.nodes(hasText(run.text(Res.string.me_edit_tag_back_dialog_content2))).fetchSemanticsNodes().isEmpty())
+        assertNotSent("v1/account/update_tags")
     }
 
     /** EditProfilePage, then the tag header's edit entry (the second that reads so), until the served tag type's [PICK] shows. */
@@ -166,6 +188,30 @@
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.nodes(hasText(PICK)).fetchSemanticsNodes().isNotEmpty())
     }
 
+    /** EditProfilePage, then the impressions header's share link, until an editable DnaPage shows the served [TAGS]. */
+    private fun openImpressions() {
+        openEditProfile(DataFolder(folder.newFolder("data"))
+            .answer("v1/config/impression/list", """{"items": [${TAGS.joinToString { tag(it) }}], "page_more": false}"""))
+        // no impressions yet: the impressions header's share link opens DnaPage to pick them
+        run.nodes(hasText(run.text(Res.string.me_edit_profile_to_share)) and hasParent(hasClickAction())).onLast()
+            .performScrollTo().performClick()
+        run.settleUntil { topScreen is DnaPage && nodes(hasText("J47 tag 1")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", (run.topScreen as? DnaPage)?.editable == true)
+    }
+
+    /** Taps the tiles of [tags]. They are large: each is scrolled into view in the impressions list before its tap. */
+    private fun pickImpressions(tags: List<Int>) {
+        tags.forEach {
+            run.nodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("J47 tag $it"))
+            run.node(hasText("J47 tag $it")).performClick()
+        }
+    }
+
+    /** No request to [path] has reached the backend so far. */
+    private fun assertNotSent(path: String) {
+        assertTrue("requests: ${run.backend.received.map { it.path }}", run.backend.received.none { it.path == path })
+    }
+
     /** Signs in with [data] and [PROFILE]; 我的 → its edit entry (轻触编辑资料) opens EditProfilePage, until it shows [OLD]. */
     private fun openEditProfile(data: DataFolder) {
         run = AppRun(data.answer("v1/account/profile", PROFILE).dir, compose).begin().signedIn(SIGNED_IN).launch()
